On the charging record screen, a date can only be chosen by scrolling a wheel with one row per day from 2022 to 2045, and the rows do not show the year. Backfilling an older session therefore takes a lot of scrolling. That effort is also lost when the screen is recreated, because the date silently returns to today and the record can be saved under the wrong day.

Tapping the date label should open a calendar covering the same days, with a shortcut to today, and refuse any other day with a short message. Wheel, label and saved date must always agree, and the chosen date must survive recreation.

The date part of this screen rests on two parallel lists. populateDates walks one day at a time from 1 January 2022 through 31 December 2045. For each day it adds a display row to displayItems and a full date to dateValues. That makes 8766 rows, and the only way through them is the wheel.

The display rows use the pattern MM月dd日 plus the weekday, so they carry no year. The year only appears in the label, and the label is rewritten when the selection listener runs. Somebody entering a session from last spring has to scroll past every day in between and check the label to confirm the year.

The second half of the problem is in initDateView. It takes Calendar.getInstance(), writes that day into selectTimeStr and the label, and passes the same day to populateDates, which turns it into the wheel's starting position. Nothing hands it an earlier choice. After a rotation or a process restart the screen is built again with today's date, while the text fields probably get their text back from the platform's own view state. A form that looks intact can then be saved under the wrong day.

I treat both halves as one piece of work, because both make the user scroll for a date, and both need the same thing: the screen must know which list position is chosen and be able to go to any other. At present selectedIndex holds only the starting position. The listener updates selectTimeStr and the label but leaves selectedIndex alone.

For direct access I use the platform's DatePickerDialog, opened from the date label. More wheels for year and month would need new views in the layout, and putting the year into each row would only make the rows clearer, not the distance shorter. The label is already on the screen and already shows the full date, so it is a natural place to tap. The wheel stays as it is for nearby days.

Every way of choosing a date ends in selectDate, which takes a list position and sets selectTimeStr, selectedIndex and the label together. The wheel's listener calls it directly. The calendar goes through jumpToDate, which finds the position, moves the wheel with setCurrentItem and then calls selectDate itself. I make that second call explicitly so that the result does not depend on whether the wheel reports a position set from code. If it does report it, the same values are written twice, which is harmless.

To turn a picked day into a position, I format it with the pattern that populateDates uses for dateValues and search that list with indexOf. Counting days from the start of the range would be faster, but it would repeat the starting date in a second place and bring in daylight saving questions. A single search through 8766 short strings after a tap is cheap. The two patterns now appear in several functions that must agree exactly, so they become constants.

Take 15 March 2024 as an example, with the screen opened on 15 June 2024. The opening position is 896 and the wanted one is 804, so today the user scrolls back 92 rows. With the calendar, the picked day is formatted as 2024年03月15日 and found at 804. The wheel moves there, the label shows that text, and selectTimeStr becomes 2024-03-15. Scrolling the wheel to the same row gives the same label and the same stored value as it does now.

For recreation, take the same choice followed by a rotation. The present initDateView puts 2024-06-15 back into selectTimeStr and the wheel starts at 896. With the change, onSaveInstanceState stores 2024-03-15, onCreate hands it to initDateView, and the label, selectTimeStr and the starting position 804 all come from it. On a first start there is no kept value, so the screen opens on today exactly as before. A form restored on a later day keeps the date it showed, even if that was only the default, because the user should get the form back as it was left.

This changes what populateDates compares against: the opening day instead of today. The futureDayCount counter exists only to work out one position, and its description speaks of today. The last index of dateValues right after a day is added is the same number, so I drop the counter. If the opening day lies outside the range, selectedIndex stays 0, as it does now.

The calendar must not offer days the wheel lacks, so its minimum and maximum come from the first and last entries of dateValues. The shortcut labelled 今天 reads the clock when it is pressed, so it is still right if the screen has been open past midnight. Should the device clock be outside the range, no position is found. jumpToDate then shows the toast 日期不在可选范围内 and leaves the chosen date alone.

Timing matters in two places. The lists are filled on an IO thread, so the label gets its click listener only in setupWheel, which runs after populateDates has finished. The dialog can therefore never read an empty list. If the label is tapped while the wheel is still turning, the calendar opens on the last settled date. The wheel then settles as usual, and a day confirmed in the calendar afterwards replaces it.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference, close the dialog in onDestroy, and use the same reference to ignore a second tap while it is showing. An open calendar does not reopen after a rotation, but the chosen date is kept. The coroutine that loads the lists still runs in its own CoroutineScope. Tying it to the activity's lifetime is a separate question that I leave alone.

A test should pin down the agreement between the three places a date lives. After a calendar choice, after the today shortcut and after a wheel selection, the label, selectTimeStr and the wheel position must name the same day. The first and last days of the range are worth picking, as is 29 February 2024. Another case recreates the activity after choosing 15 March 2024 and expects 2024-03-15 to be saved, and one more recreates it while the lists are still loading, since selectTimeStr is already set by then.

@@ -1,13 +1,16 @@
 /*
- * Lets the user record a charging session with a name, a duration, a fee and a date chosen on a
- * scrolling wheel, then stores it through ReminderDao. onCreate binds the views and calls
- * initDateView. That method shows today's date, fills the day lists on an IO thread behind a
- * loading dialog, and only then sets up the wheel. Choosing a wheel item rewrites selectTimeStr,
- * the yyyy-MM-dd value that saveCharge stores with the trimmed inputs once all three fields are
- * non-empty.
+ * Lets the user record a charging session with a name, a duration, a fee and a date, then stores it
+ * through ReminderDao. The date is chosen on a scrolling wheel or in a calendar dialog that opens
+ * from the date label. onCreate binds the views and calls initDateView. That method shows the date
+ * kept from before a recreation, or today's date if there is none, fills the day lists on an IO
+ * thread behind a loading dialog, and only then sets up the wheel and the label. Both ways of
+ * choosing end in selectDate, which rewrites selectTimeStr, the yyyy-MM-dd value that saveCharge
+ * stores with the trimmed inputs once all three fields are non-empty.
  */
 package com.zenvafen.yuanqi
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,20 +36,27 @@
 import java.util.Calendar
 
 class ChargeScoreDetailActivity : AppCompatActivity() {
-    /**
-     * Counts list entries that are not today. When populateDates reaches today's entry, the
-     * current count equals today's position.
-     */
-    private var futureDayCount = 0
-    /**
-     * Today's position in both lists, used as the wheel's starting item. It stays 0 if today falls
-     * outside the generated range.
+    private companion object {
+        /** Pattern of selectTimeStr, the date that saveCharge stores. */
+        const val STORED_PATTERN = "yyyy-MM-dd"
+
+        /** Pattern of dateValues and of the date label. */
+        const val LABEL_PATTERN = "yyyy年MM月dd日"
+
+        /** Key under which the chosen date is kept while the screen is recreated. */
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    /**
+     * Position of the chosen date in both lists. populateDates sets it to the date the screen opens
+     * with, and selectDate moves it. It stays 0 if the opening date falls outside the generated
+     * range.
      */
     private var selectedIndex = 0
 
     /**
      * populateDates fills this list and dateValues in the same step, so index i of each names the
-     * same day. The wheel shows this list and the selection listener reads dateValues.
+     * same day. The wheel shows this list. selectDate and the calendar dialog read dateValues.
      */
     private var displayItems = mutableListOf<String>()    // "MM月dd日  " + weekday
     private var dateValues = mutableListOf<String>()      // "yyyy年MM月dd日"
@@ -59,8 +69,14 @@
     private var dateWheel: WheelView? = null
 
     /**
-     * Set synchronously in initDateView during onCreate, so saveCharge has a value even if no
-     * wheel item is ever chosen.
+     * The calendar dialog opened last. It is kept so that a second tap cannot open another one and
+     * onDestroy can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Set synchronously in initDateView during onCreate, so saveCharge and onSaveInstanceState have
+     * a value even if no date is ever chosen.
      */
     private lateinit var selectTimeStr: String // yyyy-MM-dd
 
@@ -79,7 +95,17 @@
         durationInput?.filters = arrayOf(DecimalInputFilter(4, 1))
         feeInput?.filters = arrayOf(DecimalInputFilter(4, 1))
 
-        initDateView()
+        initDateView(savedInstanceState?.getString(STATE_SELECTED_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectTimeStr)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun styleWheel(wheelView: WheelView) {
@@ -94,23 +120,81 @@
 
     private fun setupWheel(wheelView: WheelView, items: List<String>) {
         styleWheel(wheelView)
-        // selectedIndex is already final here, because setupWheel only runs after populateDates
-        // has finished.
+        // selectedIndex already holds the opening date's position here, because setupWheel only
+        // runs after populateDates has finished.
         wheelView.setCurrentItem(selectedIndex)
         wheelView.adapter = ListWheelAdapter(items)
         wheelView.visibility = View.VISIBLE
-        // The index maps into dateValues, which has the same order and length as the displayed
-        // items. The chosen date is parsed and reformatted, so selectTimeStr stays in yyyy-MM-dd
-        // while the label shows the Chinese form.
-        wheelView.setOnItemSelectedListener { index: Int ->
-            val selectedDateString = dateValues[index]
-            val parsedDate = DateUtils.parseDate(selectedDateString, "yyyy年MM月dd日")
-            selectTimeStr = DateUtils.formatMillis(parsedDate.time, "yyyy-MM-dd")
-            dateText?.text = selectedDateString
-        }
-    }
-
-    private fun populateDates(today: Calendar) {
+        wheelView.setOnItemSelectedListener { index: Int -> selectDate(index) }
+        // The calendar dialog reads the filled lists too, so the label only reacts from here on.
+        dateText?.setOnClickListener { showDatePicker() }
+    }
+
+    /**
+     * Makes the day at [index] the chosen date. The index maps into dateValues, which has the same
+     * order and length as the displayed items.
+     */
+    private fun selectDate(index: Int) {
+        // The chosen date is parsed and reformatted, so selectTimeStr stays in yyyy-MM-dd while
+        // the label shows the Chinese form.
+        selectTimeStr = DateUtils.formatMillis(millisAt(index), STORED_PATTERN)
+        selectedIndex = index
+        dateText?.text = dateValues[index]
+    }
+
+    private fun millisAt(index: Int): Long =
+        DateUtils.parseDate(dateValues[index], LABEL_PATTERN).time
+
+    /**
+     * Opens a calendar on the chosen date, limited to the days that the wheel offers.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = millisAt(selectedIndex)
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked[year, month] = dayOfMonth
+                jumpToDate(picked)
+            },
+            shown[Calendar.YEAR],
+            shown[Calendar.MONTH],
+            shown[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = millisAt(0)
+        dialog.datePicker.maxDate = millisAt(dateValues.lastIndex)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpToDate(Calendar.getInstance())
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the wheel to [day] and makes it the chosen date.
+     */
+    private fun jumpToDate(day: Calendar) {
+        // populateDates uses the same pattern, so an equal text means the same day.
+        val index = dateValues.indexOf(DateUtils.formatMillis(day.timeInMillis, LABEL_PATTERN))
+        if (index < 0) {
+            ShadowToast.show(
+                Toast.makeText(
+                    this,
+                    "日期不在可选范围内",
+                    Toast.LENGTH_SHORT
+                )
+            )
+            return
+        }
+        dateWheel?.setCurrentItem(index)
+        selectDate(index)
+    }
+
+    private fun populateDates(openingDay: Calendar) {
         val start = Calendar.getInstance()
         // Only year, month and day are set (month 0 is January), so start and end keep the current
         // time of day. The loop then walks one day at a time from 1 Jan 2022 through 31 Dec 2045.
@@ -122,21 +206,23 @@
             val day = DateUtils.getWeekday(start.time)
             val displayStr = DateUtils.formatMillis(start.timeInMillis, "MM月dd日") + "  " + day
             displayItems.add(displayStr)
-            dateValues.add(DateUtils.formatMillis(start.timeInMillis, "yyyy年MM月dd日"))
-            // 记录今天在列表中的位置
-            if (!DateUtils.isSameDay(start, today)) {
-                futureDayCount++
-            } else {
-                selectedIndex = futureDayCount
+            dateValues.add(DateUtils.formatMillis(start.timeInMillis, LABEL_PATTERN))
+            // 记录初始日期在列表中的位置
+            if (DateUtils.isSameDay(start, openingDay)) {
+                selectedIndex = dateValues.lastIndex
             }
             start.add(Calendar.DATE, 1)
         }
     }
 
-    private fun initDateView() {
-        val today = Calendar.getInstance()
-        selectTimeStr = DateUtils.formatDate(today.time, "yyyy-MM-dd")
-        dateText?.text = DateUtils.formatDate(today.time, "yyyy年MM月dd日")
+    private fun initDateView(keptDate: String?) {
+        // Today, unless a date was kept from before the screen was recreated.
+        val openingDay = Calendar.getInstance()
+        if (keptDate != null) {
+            openingDay.timeInMillis = DateUtils.parseDate(keptDate, STORED_PATTERN).time
+        }
+        selectTimeStr = DateUtils.formatDate(openingDay.time, STORED_PATTERN)
+        dateText?.text = DateUtils.formatDate(openingDay.time, LABEL_PATTERN)
         dateWheel?.let {
             // 初始化日期数据
             CoroutineScope(Dispatchers.Main).launch {
@@ -146,7 +232,7 @@
 
                 // 数据处理
                 withContext(Dispatchers.IO) {
-                    populateDates(today)
+                    populateDates(openingDay)
                 }
 
                 // 隐藏 Loading
